The class comment for `BeanState` says many of these states apply only to a specific type of bean. The javadoc on each constant says which ones, but nothing in the code records it. Code that shows or checks bean states has no way to learn that POOLED is for entity beans only, or UNREFERENCED for stateless session beans only. It can only list all ten states for every bean.

I want to be able to ask whether a state applies to a given kind of bean, and to get the states that apply to a kind, in ordinal order. The existing constants, `elements()` and the public constructor must keep working as they do today.

Today the class is a set of ten constants, NOT_EXIST through UNREFERENCED, with ordinals 0 to 9. A protected STATES array lists them in ordinal order, and `elements()` hands back that shared array. The only statement of which bean type a state belongs to is in the javadoc of each constant. HALF_CREATED and HALF_COMPLETED are described as entity-bean loading and storing states. POOLED "applies only to entity bean instances". UNREFERENCED is for stateless session beans. READY, TX_READY, PASSIVE and KILLED are for "session or entity" instances. NOT_EXIST and SET_CONTEXT carry no restriction. The class comment even says many states apply only to a specific type of bean, yet no code expresses that.

So any consumer has to hard-code the mapping or ignore it. The container sizes its per-state statistics by `elements().length`, and the navigator loads this class by name to label its counts. Neither can currently narrow its view to the states that make sense for an entity bean or a stateless session bean. I want the class to hold that knowledge itself, since it is the one place that defines the states.

The first design question is how to name the bean kinds. There is no kind type in this file. I should not lean on something elsewhere that I would have to guess at, so I add int flag constants to the class: ENTITY_BEAN = 1, STATEFUL_SESSION_BEAN = 2 and STATELESS_SESSION_BEAN = 4. For convenience I add SESSION_BEAN as the union of the two session flags and ANY_BEAN as the union of all three. Flags let a caller ask about several kinds at once with `|`. That fits the pre-language-enum style of the file. They are compile-time constants, so static initialisation order does not matter for them.

The second question is where the per-state kinds live. The natural idea would be a new constructor argument and an instance field. But the constructor is public, and its own comment warns that outside code may build a BeanState. Changing every constant's construction would also touch ten separate spots for data that really belongs beside STATES. I therefore keep a private int array, KINDS, declared directly after STATES. It holds one entry per index, so KINDS[i] describes STATES[i]. Because STATES is declared after the constants and KINDS after STATES, the text-order initialisation rule that the existing comment warns about is still satisfied. I extend that comment so that a new state must append its kinds to KINDS at the same index as in STATES.

The values follow the javadoc literally rather than any outside idea of the EJB lifecycle. NOT_EXIST, SET_CONTEXT, READY, TX_READY, PASSIVE and KILLED get ANY_BEAN. HALF_CREATED, HALF_COMPLETED and POOLED get ENTITY_BEAN. UNREFERENCED gets STATELESS_SESSION_BEAN. PASSIVE is documented as session or entity without qualification, so I do not exclude stateless session beans from it. The documentation, not my expectations, is the contract here.

The queries are an instance method, `appliesTo(int beanKinds)`, and a static `elementsFor(int beanKinds)`. `appliesTo` finds this object's index in STATES by identity and tests the flag bits. I search by identity instead of using an ordinal getter because no superclass method is something this file already calls. A reference comparison against the ten shared constants is exact anyway. `elementsFor` walks STATES and KINDS together. It counts the matches, fills a new BeanState array in ordinal order and returns it.

One edge case is a state built through the public constructor. It is not in STATES, so `indexOf` returns -1 and `appliesTo` answers false for every kind. That matches the existing constructor comment, which says only the ten constants are listed by `elements()`. I extend the comment to say that such a state applies to no bean kind. Otherwise a caller who creates `new BeanState(10, "X")` would have no way to know why it is never offered.

A second edge case is a bad kind argument. Zero would make every query silently answer false or empty. An unknown bit such as 8 would be quietly ignored. Both are better treated as caller errors, so a private `checkKinds` throws IllegalArgumentException when the mask is zero or has any bit outside ANY_BEAN. The message includes the offending value.

The array `elementsFor` returns is deliberately fresh and typed as BeanState[]. `elements()` keeps returning the shared STATES array of com.mivotro.util.Enum, exactly as before, and its index-equals-ordinal guarantee stays. `elementsFor` cannot keep that guarantee, because it skips states. The container's `elements().length` therefore still sees 10, and the navigator's loading by class name is unaffected. The javadoc of `elementsFor` says the result is a new array whose positions do not match ordinals, so nobody indexes it by ordinal.

Two concrete examples. Today the only option for an entity bean is `elements()`, which gives all ten states, including UNREFERENCED. With the new lines, `elementsFor(ENTITY_BEAN)` gives the nine states NOT_EXIST, SET_CONTEXT, HALF_CREATED, READY, TX_READY, HALF_COMPLETED, PASSIVE, POOLED and KILLED. `elementsFor(STATELESS_SESSION_BEAN)` gives seven: NOT_EXIST, SET_CONTEXT, READY, TX_READY, PASSIVE, KILLED and UNREFERENCED. `POOLED.appliesTo(STATELESS_SESSION_BEAN)` is false. `POOLED.appliesTo(ENTITY_BEAN | STATELESS_SESSION_BEAN)` is true, because at least one of the kinds matches. `elementsFor(ANY_BEAN)` holds the same ten states as `elements()` in the same order.

I also add a short paragraph to the class comment so the applicability rule is discoverable from the top of the class, not only from the individual constants. No constant, ordinal, name or existing method changes. The new names are all additions, and nothing that a server or stored data might depend on is touched.

A test should pin down several things. KINDS.length equals STATES.length, which guards against someone appending a state and forgetting its kinds. Each of the two single-kind calls to `elementsFor` shown above returns the lists above, in ordinal order. `elementsFor(ANY_BEAN)` matches `elements()` element for element. `appliesTo(0)` and `appliesTo(8)` throw IllegalArgumentException. A freshly constructed BeanState answers false for ANY_BEAN. Finally, `elements()` still returns the same array instance on every call, which confirms the shared-array contract was not disturbed.

@@ -5,9 +5,29 @@
  * states apply only to a specific type of bean.  The <CODE>BeanState</CODE>
  * enumeration class defines a unique name for each of the states that an
  * ejb may be in.
+ * <P>
+ * Each state also records which kinds of bean may take it, as documented on
+ * the state itself.  Use <CODE>appliesTo</CODE> to test a single state and
+ * <CODE>elementsFor</CODE> to list the states of one or more bean kinds.
  */
 public class BeanState
     extends com.mivotro.util.Enum {
+
+    /** Bean kind flag for entity beans. */
+    public static final int ENTITY_BEAN = 1;
+
+    /** Bean kind flag for stateful session beans. */
+    public static final int STATEFUL_SESSION_BEAN = 2;
+
+    /** Bean kind flag for stateless session beans. */
+    public static final int STATELESS_SESSION_BEAN = 4;
+
+    /** Bean kind flags for both stateful and stateless session beans. */
+    public static final int SESSION_BEAN =
+        STATEFUL_SESSION_BEAN | STATELESS_SESSION_BEAN;
+
+    /** Bean kind flags for every kind of bean. */
+    public static final int ANY_BEAN = ENTITY_BEAN | SESSION_BEAN;
 
     /**
      * A bean with a status of <B>NOT_EXIST</B> has not been loaded from
@@ -93,6 +113,16 @@
         BeanState .TX_READY, HALF_COMPLETED, BeanState .PASSIVE,   BeanState .POOLED,
         BeanState .KILLED,   UNREFERENCED,
     };
+
+    /**
+     * The bean kinds each state applies to, at the same index as in STATES.
+     */
+    private static final int [] KINDS =
+    {
+        ANY_BEAN,    ANY_BEAN,    ENTITY_BEAN, ANY_BEAN,
+        ANY_BEAN,    ENTITY_BEAN, ANY_BEAN,    ENTITY_BEAN,
+        ANY_BEAN,    STATELESS_SESSION_BEAN,
+    };
     
     /**
      * Gets the full set of bean instance states.
@@ -102,19 +132,94 @@
     public static com.mivotro.util.Enum [] elements()
     {
         // Returns the shared STATES array itself, not a copy. Each constant sits at the index
-        // equal to its ordinal, 0 through 9. A new state should take the next ordinal and be
-        // appended to STATES. STATES must stay declared after the constants: static fields
+        // equal to its ordinal, 0 through 9. A new state should take the next ordinal, be
+        // appended to STATES, and have its bean kinds appended to KINDS at the same index.
+        // STATES must stay declared after the constants: static fields
         // initialise in text order, so an array declared earlier would hold nulls.
         return STATES;
     }
 
     /**
+     * Tells whether this state can be taken by a bean of any of the given kinds.
+     *
+     * @param beanKinds one or more bean kind flags, combined with <CODE>|</CODE>.
+     * @return <CODE>true</CODE> if this state applies to at least one of the kinds.
+     * @throws IllegalArgumentException if <CODE>beanKinds</CODE> holds no kind
+     *         or an unknown flag.
+     */
+    public boolean appliesTo( int beanKinds )
+    {
+        checkKinds( beanKinds );
+        int index = indexOf( this );
+        return index >= 0 && ( KINDS[ index ] & beanKinds ) != 0;
+    }
+
+    /**
+     * Gets the states that apply to any of the given bean kinds, in ordinal
+     * order.  The result is a new array; its positions do not match ordinals.
+     *
+     * @param beanKinds one or more bean kind flags, combined with <CODE>|</CODE>.
+     * @return an array of <CODE>BeanState</CODE> objects.
+     * @throws IllegalArgumentException if <CODE>beanKinds</CODE> holds no kind
+     *         or an unknown flag.
+     */
+    public static BeanState [] elementsFor( int beanKinds )
+    {
+        checkKinds( beanKinds );
+        int count = 0;
+        for ( int i = 0; i < STATES.length; i++ )
+        {
+            if ( ( KINDS[ i ] & beanKinds ) != 0 )
+            {
+                count++;
+            }
+        }
+        BeanState [] result = new BeanState[ count ];
+        int next = 0;
+        for ( int i = 0; i < STATES.length; i++ )
+        {
+            if ( ( KINDS[ i ] & beanKinds ) != 0 )
+            {
+                result[ next++ ] = (BeanState) STATES[ i ];
+            }
+        }
+        return result;
+    }
+
+    /**
      * The constructor is public, so a BeanState built outside this class is not listed in STATES.
-     * Only the ten constants above are returned by elements().
+     * Only the ten constants above are returned by elements() or elementsFor(), and a state
+     * built elsewhere applies to no bean kind.
      */
     public BeanState( int ordinal, String name )
     {
         // The ordinal and name pass unchanged to the superclass.
         super( ordinal, name );
     }
+
+    /**
+     * Finds the index of a state in STATES by identity, or -1 if it is not listed.
+     */
+    private static int indexOf( BeanState state )
+    {
+        for ( int i = 0; i < STATES.length; i++ )
+        {
+            if ( STATES[ i ] == state )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects a kind mask that is empty or holds a flag not defined above.
+     */
+    private static void checkKinds( int beanKinds )
+    {
+        if ( beanKinds == 0 || ( beanKinds & ~ANY_BEAN ) != 0 )
+        {
+            throw new IllegalArgumentException( "Unknown bean kinds: " + beanKinds );
+        }
+    }
 }
